The consent decision provider, the consent tracker and the ViToken update wrapper are hard-wired to their app-layer implementations in the consent Hilt module. A debug build, a flavour or an instrumented test that wants a different one cannot supply it alongside the module: a second binding for the same interface is a duplicate, and the remaining way out is to swap the whole module. Let another singleton-component module replace any of these three individually through a clearly marked binding. When nothing is supplied, consumers must get the same implementations as today, with the same sharing.

The module header says that three implementations come from app-layer packages: the decision provider, the consent tracker and the ViToken update wrapper. Each is tied to its interface by a plain `@Binds` function, so `ConsentDecisionProvider` always means `DefaultConsentDecisionProvider`, `ConsentTracker` always means `DefaultConsentTracker`, and `ViTokenUpdateWrapper` always means `DefaultViTokenUpdateWrapper`. Nothing in those declarations leaves room for a different choice.

That matters because these are the three seams where the consent package relies on something it does not implement. They are the natural ones to vary: a debug build may want a tracker that sends nothing, and an instrumented test may want a decision provider with a fixed answer. Dagger allows only one binding per key, so a second module that also binds `ConsentTracker` makes the build fail with a duplicate binding. Hilt's test replacement works on whole modules, which means restating every consent binding in this module to change one of them.

I want an explicit opt-in. `@BindsOptionalOf` fits well: it declares that a key may or may not be bound, and Dagger supplies an `Optional` that is empty when nobody contributes. The key has to differ from the plain interface, because the plain interface is what consumers inject. So I add a qualifier, `ConsentOverride`, and declare the optional under that qualifier for each of the three interfaces.

The choice between the contributed binding and the default then needs a little code, which `@Binds` cannot carry, since it only maps one type to another. A `@Provides` function can. Dagger does not accept instance `@Provides` methods next to abstract `@Binds` methods in one module, but it does accept them in the module's companion object, so the three providers go there. The other bindings near these places stay abstract functions in the interface.

I consider a multibound set of overrides as an alternative. It also tolerates having no contribution, but it tolerates two as well, and then I would have to invent a rule for which one wins or fail at runtime. With the optional form, two contributions for the same qualified interface are an ordinary duplicate binding and the build rejects them. Having that mistake surface at compile time is worth more to me than the extra flexibility.

Scoping has to be kept with care. The decision provider and the tracker are `@Singleton` today, and their comments explain why: one shared instance for every consumer. I keep `@Singleton` on both new provider functions, so whichever object is chosen is chosen once and shared, even if the contributed binding carries no scope. The ViToken wrapper is unscoped today, so its provider function stays unscoped too, and each injection asks again.

I take the defaults as `Provider<DefaultConsentTracker>` and so on, not as ready instances. If the parameter were the default itself, Dagger would construct it before calling the function, even when an override is present. A test that replaces the tracker would then still build the real one, along with whatever it starts in its constructor. With `orElseGet` and a provider, the default is only built when it is going to be used.

Take a build with no override. Under the present lines a request for `ConsentTracker` gives the singleton `DefaultConsentTracker`. Under the new ones the optional is `Optional.empty()`, `orElseGet` runs its lambda, `defaultConsentTracker.get()` returns a `DefaultConsentTracker`, and `@Singleton` keeps it for later requests. For `ViTokenUpdateWrapper`, two injections still lead to two `get()` calls, so there are two instances unless the class declares its own scope.

Now take a debug module, installed in `SingletonComponent`, that has a silent tracker. If it binds it to the plain `ConsentTracker` today, the graph has two bindings for one key and does not compile. If it binds it to `@ConsentOverride ConsentTracker` under the new lines, the optional holds that tracker, the provider function returns it, and `DefaultConsentTracker` is never asked for by this path. The decision provider and the ViToken wrapper keep their defaults, because each interface has its own optional.

There are a few edges to be clear about. An override that wants to wrap the default can inject the default class directly; if it injects the plain interface it depends on itself, and Dagger reports the cycle. Code that injects a `Default…` class by its concrete type bypasses the override, just as it bypasses the interface now. The contribution must also be visible from the singleton component, since that is where this module is installed, and I say so in the qualifier's documentation.

The `Optional` here is `java.util.Optional`, which Android has from API level 24, or earlier with core library desugaring. The app's minimum level still has to be checked against that; if it were lower and desugaring were off, the set-based form would be the fallback. The comments need attention as well: the sharing remarks move to the provider functions, where the scope now sits, and the module header gains a sentence on how the three can be replaced. The old binding functions for the three disappear, which should affect nobody, as such functions are normally only read by Dagger.

A test should pin down both sides. With no contribution, each of the three interfaces resolves to its default class, and two requests for the tracker or the decision provider return the same object. With an unscoped `@ConsentOverride` tracker contributed, `ConsentTracker` resolves to that one, two requests still return one shared object, and the other two interfaces keep their defaults. The provider functions can also be called directly: passing `Optional.of(...)` with a `Provider` that throws when called proves that the default is not built when it is not needed.

@@ -5,12 +5,15 @@
  * one per injection unless the class carries its own scope, and all of them sit over the shared
  * singleton stores. Three implementations come from app-layer packages: the decision provider, the
  * consent tracker and the ViToken update wrapper. This lets the consent package depend on
- * interfaces it does not implement.
+ * interfaces it does not implement. Each of those three can be replaced on its own by contributing
+ * a binding qualified with ConsentOverride; without one, the app-layer implementation is used.
  */
 package de.fenvomex.android.app.core.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.app.consent.DefaultConsentDecisionProvider
@@ -47,7 +50,19 @@
 import de.fenvomex.android.consent.remote.ConsentNetworkDataSource
 import de.fenvomex.android.consent.remote.DefaultConsentNetworkDataSource
 import de.fenvomex.android.consent.tracking.ConsentTracker
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces the app-layer implementation of ConsentDecisionProvider,
+ * ConsentTracker or ViTokenUpdateWrapper, for example in a debug build or a test. The module that
+ * contributes it must be installed in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConsentOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,13 +88,11 @@
     ): ConsentCheckRepository
 
     /**
-     * The decision provider is a singleton so every consumer consults one shared instance.
-     */
-    @Singleton
-    @Binds
-    fun bindConsentDecisionProvider(
-        defaultConsentDecisionProvider: DefaultConsentDecisionProvider,
-    ): ConsentDecisionProvider
+     * Optional replacement for the decision provider, empty unless a module contributes one.
+     */
+    @BindsOptionalOf
+    @ConsentOverride
+    fun optionalConsentDecisionProviderOverride(): ConsentDecisionProvider
 
     /**
      * The local and network consent sources are singletons, so the unscoped repositories created
@@ -103,14 +116,11 @@
     ): ConsentStorageRepository
 
     /**
-     * The tracker implementation comes from the app tracking package and is a singleton, so
-     * consent events go through one tracker instance.
-     */
-    @Singleton
-    @Binds
-    fun bindConsentTracker(
-        defaultConsentTracker: DefaultConsentTracker,
-    ): ConsentTracker
+     * Optional replacement for the tracker, empty unless a module contributes one.
+     */
+    @BindsOptionalOf
+    @ConsentOverride
+    fun optionalConsentTrackerOverride(): ConsentTracker
 
     @Binds
     fun bindDeclineAllConsentUseCase(
@@ -162,11 +172,43 @@
     ): ResetAllConsentDataUseCase
 
     /**
-     * Unscoped, so each consumer of ViTokenUpdateWrapper receives a new
-     * DefaultViTokenUpdateWrapper unless that class declares its own scope.
-     */
-    @Binds
-    fun bindViTokenUpdateWrapper(
-        defaultViTokenUpdateWrapper: DefaultViTokenUpdateWrapper,
-    ): ViTokenUpdateWrapper
+     * Optional replacement for the ViToken wrapper, empty unless a module contributes one.
+     */
+    @BindsOptionalOf
+    @ConsentOverride
+    fun optionalViTokenUpdateWrapperOverride(): ViTokenUpdateWrapper
+
+    companion object {
+
+        /**
+         * The decision provider is a singleton so every consumer consults one shared instance.
+         */
+        @Singleton
+        @Provides
+        fun provideConsentDecisionProvider(
+            @ConsentOverride replacement: Optional<ConsentDecisionProvider>,
+            defaultConsentDecisionProvider: Provider<DefaultConsentDecisionProvider>,
+        ): ConsentDecisionProvider = replacement.orElseGet { defaultConsentDecisionProvider.get() }
+
+        /**
+         * The default tracker comes from the app tracking package. The chosen tracker is a
+         * singleton, so consent events go through one tracker instance.
+         */
+        @Singleton
+        @Provides
+        fun provideConsentTracker(
+            @ConsentOverride replacement: Optional<ConsentTracker>,
+            defaultConsentTracker: Provider<DefaultConsentTracker>,
+        ): ConsentTracker = replacement.orElseGet { defaultConsentTracker.get() }
+
+        /**
+         * Unscoped, so without a replacement each consumer of ViTokenUpdateWrapper receives a new
+         * DefaultViTokenUpdateWrapper unless that class declares its own scope.
+         */
+        @Provides
+        fun provideViTokenUpdateWrapper(
+            @ConsentOverride replacement: Optional<ViTokenUpdateWrapper>,
+            defaultViTokenUpdateWrapper: Provider<DefaultViTokenUpdateWrapper>,
+        ): ViTokenUpdateWrapper = replacement.orElseGet { defaultViTokenUpdateWrapper.get() }
+    }
 }
